The listener stub repeats itself in ways that make it easy to get wrong. Eleven of the twelve transaction branches spell out the same step of turning the incoming strong binder into a wrapped object. The full interface descriptor is typed out twice, once when the stub registers itself and once when a binder is checked for a local listener, and a comment has to warn that the two must match. The stub should state each of these once, so that adding or changing a callback cannot let them drift. Behaviour on the binder must stay exactly as it is.

The nested stub zza does two jobs. Its constructor passes the interface descriptor string to the zzen superclass. zzaf passes the same string to queryLocalInterface, so that a listener living in this process is handed back directly instead of being wrapped in a proxy. Both sites carry the full dotted name as separate literals. The comment above the lookup admits the risk: a same-process listener is only found if the two strings are equal. Nothing in the code ties them together. A typo in either one would still compile, and local listeners would then quietly get a proxy.

The second repetition is in dispatchTransaction. Codes 1 through 11 each open with IObjectWrapper.Stub.asInterface(data.readStrongBinder()). Only code 12 differs, since it reads just a Bundle. That makes eleven copies of one unmarshalling step. Anyone adding a callback has to copy the expression again, and anyone changing how the wrapped object is read has to touch eleven lines and hope none is missed.

For the descriptor, I want a single private static final String DESCRIPTOR inside zza, used by both the constructor and zzaf. Private is enough, because both users sit in the same class. A public constant would be new surface that no caller needs. The proxy class in this package probably writes its own descriptor when it sends, but that is a separate class, and I leave it alone. The value of the string does not change, so the binder contract is untouched. The comment above the lookup becomes stale once both sites share one constant, so I rewrite it to say why the lookup relies on the shared descriptor.

For the dispatch, I considered reading the wrapped object once, before the switch, whenever the code is between 1 and 11. That would need a range check ahead of the switch, plus a separate early path for code 12, and the rule that unknown codes return false without touching the parcel would then be split across several statements. It would restructure the method rather than simplify it. A small private static helper, readObjectWrapper(Parcel), keeps the switch shaped as it is, keeps each branch reading its own arguments, and puts the conversion in one place. The default branch still reads nothing and returns false.

Order of reads is the main thing to check, because the parcel is consumed sequentially. In Java, method arguments are evaluated left to right. In case 2 and case 9, readObjectWrapper(data) therefore runs before data.readInt(), just as the inline expression did. In case 7 it runs before zzeo.zza(data, RewardItemParcel.CREATOR), so the reward is still read after the wrapped object, as the comment there says. The helper does exactly what the inline expression did and nothing more, so a null binder produces whatever asInterface already produces for it today.

Take a concrete input. Suppose a transaction arrives with code 9, carrying a binder for an adapter wrapper followed by the int 3. Today the branch calls asInterface on the binder, then readInt gives 3, and onAdFailedToLoad receives the wrapper and 3. With the helper, the binder is read first, then 3, and the call is the same. The reply gets the no-exception marker in both cases. For code 13, both versions fall to default and return false with nothing written to the reply.

A second case is code 12 with a Bundle. The branch is untouched. It still calls zzeo.zza(data, Bundle.CREATOR) and onAdMetadataChanged, and never calls the helper. That is correct, since no binder precedes the Bundle.

Nothing outside the stub changes. The interface methods and the names zza and zzaf stay as they are. Listeners such as zzz that extend IMediationRewardedVideoAdListener.zza still get the no-argument constructor, and the rewarded-video initialize path still accepts the same listener type. The header comment about unwrapping each wrapped object from a strong binder remains accurate. The comment about the order in which arguments are read also still holds.

The helper has to be static and private, so it adds nothing to what subclasses can override or call. It is declared as a non-throwing method because neither readStrongBinder nor asInterface declares a checked exception. dispatchTransaction keeps its own throws clause for the listener calls.

A test should confirm three things. First, zzaf on a local stub returns that same instance, which shows the shared descriptor is what the stub registers. Second, each of codes 1 to 11 delivers a non-null wrapper to the matching callback when a binder is written, with the int or reward parcel that follows it arriving intact for codes 2, 9 and 7. Third, an unknown code returns false and leaves the reply empty.

@@ -44,8 +44,10 @@
     void onVideoStarted(IObjectWrapper iObjectWrapper) throws RemoteException;
 
     public static abstract class zza extends zzen implements IMediationRewardedVideoAdListener {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
         public zza() {
-            super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -57,13 +59,21 @@
             if (iBinder == null) {
                 return null;
             }
-            // For a same-process listener to be found, this descriptor has to equal the one the
+            // A same-process listener is found because the lookup uses the same DESCRIPTOR the
             // stub registers in its constructor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IMediationRewardedVideoAdListener) {
                 return (IMediationRewardedVideoAdListener) queryLocalInterface;
             }
             return new com.google.android.gms.ads.internal.reward.mediation.client.zza(iBinder);
+        }
+
+        /**
+         * Reads the strong binder that a sender writes first for codes 1 through 11 and turns it
+         * into a wrapped object.
+         */
+        private static IObjectWrapper readObjectWrapper(Parcel data) {
+            return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         }
 
         @Override
@@ -72,39 +82,39 @@
             // wrapped-object binder, then an int for codes 2 and 9, or a reward parcel for code 7.
             switch (code) {
                 case 1:
-                    onInitializationSucceeded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    onInitializationSucceeded(readObjectWrapper(data));
                     break;
                 case 2:
-                    onInitializationFailed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    onInitializationFailed(readObjectWrapper(data), data.readInt());
                     break;
                 case 3:
-                    onAdLoaded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    onAdLoaded(readObjectWrapper(data));
                     break;
                 case 4:
-                    onAdOpened(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    onAdOpened(readObjectWrapper(data));
                     break;
                 case 5:
-                    onVideoStarted(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    onVideoStarted(readObjectWrapper(data));
                     break;
                 case 6:
-                    onAdClosed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    onAdClosed(readObjectWrapper(data));
                     break;
                 case 7:
                     // The reward is rebuilt from the parcel using RewardItemParcel.CREATOR and is
                     // read after the wrapped object.
-                    onRewarded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), zzeo.zza(data, RewardItemParcel.CREATOR));
+                    onRewarded(readObjectWrapper(data), zzeo.zza(data, RewardItemParcel.CREATOR));
                     break;
                 case 8:
-                    onAdClicked(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    onAdClicked(readObjectWrapper(data));
                     break;
                 case 9:
-                    onAdFailedToLoad(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    onAdFailedToLoad(readObjectWrapper(data), data.readInt());
                     break;
                 case 10:
-                    onAdLeftApplication(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    onAdLeftApplication(readObjectWrapper(data));
                     break;
                 case 11:
-                    onVideoCompleted(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                    onVideoCompleted(readObjectWrapper(data));
                     break;
                 case 12:
                     // Code 12 carries no wrapped object, only a Bundle read with Bundle.CREATOR.
